This layout listener picks its behaviour from a bare integer, and nothing in the class says which number means which target. A reader has to trace the switch to learn that 0 is a chip drawable, 1 a scroll view, 2 a navigation item, and anything else a search view. The layout parameters are named i to i8, and the search branch overwrites one of them. It also asks for the layout direction and then computes the same offset either way. The dispatch should be readable and self-documenting, with callers able to name kinds, and nothing should behave differently at runtime.

Right now `onLayoutChange` switches on `kind` using the literals 0, 1 and 2, with a `default` that casts `target` to `SearchView`. The field comment says as much, but the numbers themselves have no names. The chip drawable builds its listener with the literal 0. Every other creator probably passes a literal too. So the mapping from number to target type lives only inside this switch, and a wrong number shows up as a `ClassCastException` at layout time rather than as something readable at the call site.

I want to give each kind a public constant, document it, and use those constants as the case labels. Switch labels must be compile-time constants, so they have to be `final int` fields with constant initialisers. Their values stay exactly 0, 1, 2 and 3. That keeps the chip drawable's `new LayoutChangeListener(0, this)` meaning what it does today, and any other caller's literal keeps working too.

The search kind needs care. Today every value other than 0, 1 and 2 lands in `default`, and I don't know for sure which literal the search view side passes. So I keep `default` as the search branch rather than adding a `case 3` and an error path. The constant for it is 3, which gives callers a name to use. Its comment and the `kind` field's comment both state that any unlisted kind is still handled the same way. Turning unknown kinds into an exception would be tidier, but it would change what existing callers get, and that is not what this work is for.

The second awkwardness is the listener signature. Its eight ints are named `i` through `i8`, and none of them is read for its own meaning. In the search branch, `i` is assigned as a scratch variable for the dropdown offset. That reuse hides the fact that the new bounds are being discarded. I rename the parameters to the `View.OnLayoutChangeListener` meanings: left, top, right, bottom, then the four old values. The offset gets its own local, `offset`. Parameter names are not part of the override's contract, so nothing outside the class notices.

Third, the offset calculation. The branch computes `z` from `searchView.getLayoutDirection() == 1` and then assigns `z ? -rect2.left : 0 - rect2.left`. Both arms evaluate to the same value, so `z` decides nothing. `getLayoutDirection()` is a plain getter with no side effect, so dropping it does not change behaviour. The `else` that sets 0 when there is no background folds into the local's initial value. I reword the comment to say explicitly that the offset is minus the left padding in either layout direction. That way nobody reads the missing direction check as an oversight and reintroduces a conditional.

Two examples show the search branch is unchanged. Say the dropdown background reports 8px of left and right padding and `searchView.M` is 300px wide. Today the offset is `-8` whichever way `z` comes out, and the width is 300 + 8 + 8 = 316. With the new lines `offset` starts at 0, becomes `-rect2.left`, so `-8`, and the width line is untouched, so 316 again. If `getDropDownBackground()` returns null, today the `else` sets `i = 0` and the width stays at 300 because `rect2` is still empty. With the new lines `offset` keeps its initial 0 and the width is again 300.

In the navigation branch, `view2.getVisibility() == 0` needs a comment to explain that zero is `View.VISIBLE`. I compare against `View.VISIBLE` directly and let the comment state the intent: a hidden or gone anchor leaves the badge untouched. `View` is already imported, so no new import is needed.

I also considered pulling each case body into its own private method. That would read well. But it would move every line of the switch while the problem sits in the labels, the parameter names and one dead conditional. Keeping the bodies where they are keeps the change to the places that are actually confusing.

The constructor keeps its `(int i, Object obj)` signature, since renaming a constructor parameter buys nothing for callers. It does get a short doc comment pointing at the constants and saying that the target's type must match the kind. The field comment no longer talks about "the switch branch". It now says that `kind` is one of the kind constants and that anything other than the first three behaves like the search kind.

Edge cases stay as they are. A search view whose `M` is at most 1px wide is still skipped by the unchanged `getWidth() > 1` guard. The scroll branch still posts `mCheckGoToTopAndAutoScrollCondition`. The chip branch still records `iArr[0]` and the visible frame. The early returns after each case are untouched, and the `default` label stays, so an out-of-range kind is still cast to `SearchView` exactly as before.

A test should pin the constant values to 0, 1, 2 and 3. It should check that a listener built with `KIND_CHIP_ANCHOR` behaves the same as one built with the literal 0, and that a kind such as 7 still reaches the search branch. It should also cover the dropdown outcome with padded and null backgrounds: offset -8 and width 316, then offset 0 and width 300, for both layout directions. It should also confirm that `showDropDown` is still called only while the popup is showing.

@@ -19,13 +19,33 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
+    /** Records a {@link TextChipDrawable}'s screen anchor and visible window frame. */
+    public static final int KIND_CHIP_ANCHOR = 0;
+
+    /** Queues a {@link NestedScrollView}'s go-to-top and auto-scroll check. */
+    public static final int KIND_SCROLL_CHECK = 1;
+
+    /** Repositions the badge attached to a {@link NavigationBarItemView}. */
+    public static final int KIND_NAV_BADGE = 2;
+
     /**
-     * Selects the switch branch, and so the type that target is cast to; a kind matching no case
-     * is treated as a SearchView.
+     * Resizes and repositions a {@link SearchView}'s suggestion dropdown. Any kind other than the
+     * three above is handled the same way.
+     */
+    public static final int KIND_SEARCH_DROPDOWN = 3;
+
+    /**
+     * One of the KIND_ constants; selects the reaction, and so the type that target is cast to.
+     * A kind other than {@link #KIND_CHIP_ANCHOR}, {@link #KIND_SCROLL_CHECK} or
+     * {@link #KIND_NAV_BADGE} is treated as {@link #KIND_SEARCH_DROPDOWN}.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @param i one of the KIND_ constants
+     * @param obj the object reacted for; its type must match the kind
+     */
     public LayoutChangeListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -33,9 +53,10 @@
 
     @Override
     public final void onLayoutChange(
-            View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+            View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP_ANCHOR:
                 TextChipDrawable textChipDrawable = (TextChipDrawable) this.target;
                 int[] iArr = new int[2];
                 view.getLocationOnScreen(iArr);
@@ -44,16 +65,16 @@
                 textChipDrawable.anchorScreenX = iArr[0];
                 view.getWindowVisibleDisplayFrame(textChipDrawable.windowFrame);
                 return;
-            case 1:
+            case KIND_SCROLL_CHECK:
                 NestedScrollView nestedScrollView = (NestedScrollView) this.target;
                 // Posted so the check runs after the current layout pass completes.
                 nestedScrollView.post(nestedScrollView.mCheckGoToTopAndAutoScrollCondition);
                 return;
-            case 2:
+            case KIND_NAV_BADGE:
                 NavigationBarItemView navigationBarItemView = (NavigationBarItemView) this.target;
                 View view2 = navigationBarItemView.A;
-                // Zero is View.VISIBLE, so hidden anchors leave the badge untouched.
-                if (view2.getVisibility() == 0) {
+                // Hidden or gone anchors leave the badge untouched.
+                if (view2.getVisibility() == View.VISIBLE) {
                     BadgeAttachable badgeAttachable = navigationBarItemView.T;
                     if (badgeAttachable != null) {
                         Rect rect = new Rect();
@@ -71,17 +92,16 @@
                 // Skips the resize while M has no usable width yet.
                 if (searchView.M.getWidth() > 1) {
                     Rect rect2 = new Rect();
-                    boolean z = searchView.getLayoutDirection() == 1;
+                    int offset = 0;
                     Drawable dropDownBackground = autoCompleteTextView.getDropDownBackground();
                     if (dropDownBackground != null) {
                         dropDownBackground.getPadding(rect2);
-                        // The offset is minus the background's left padding, so the dropdown's
-                        // content lines up with M; e.g. 8px of padding gives -8.
-                        i = z ? -rect2.left : 0 - rect2.left;
-                    } else {
-                        i = 0;
+                        // The offset is minus the background's left padding in either layout
+                        // direction, so the dropdown's content lines up with M; e.g. 8px of
+                        // padding gives -8.
+                        offset = -rect2.left;
                     }
-                    autoCompleteTextView.setDropDownHorizontalOffset(i);
+                    autoCompleteTextView.setDropDownHorizontalOffset(offset);
                     // Widens the dropdown by the padding on both sides so its content spans M's
                     // full width.
                     autoCompleteTextView.setDropDownWidth(
